The file transporter creates the report file first and then streams the MIME message into it. Anything that watches the report directory can therefore pick up a file that is still empty or only half written. If writing fails part way, a truncated file stays behind under the same kind of name as a good report. I want a report to appear in the directory only once it is complete, and a failed attempt to leave nothing there that looks like a report. File names should keep the same form and `.mail` ending, and the transporter must still never throw.

Today `send` builds the subject, renders HTML and XML, and has `MailUtil` assemble a `Message`. It then calls `File.createTempFile("fixopia-", ".mail", dir)` and opens a `FileOutputStream` on the result. `createTempFile` creates the file on disk before it returns. From that moment a file named like fixopia-123.mail (the digits stand for whatever part gets generated) sits in the directory at zero length. It then grows while `createdMessage.writeTo(os)` runs. The inner finally closes the stream, and the outer catch logs any throwable.

This causes two problems. First, a reader polling the directory sees a `.mail` file before the message is complete, and it has no reliable way to tell a finished report from one still being written. Second, if `writeTo` throws (an attachment that cannot be read, a full disk, a MIME encoding error), the finally closes the stream but nothing removes the file. The failure is logged, and a truncated or empty `.mail` file stays behind for good, indistinguishable by name from a valid report.

I will write the message under a name that does not end in `.mail`, and rename it to its final name only after the stream has been closed without error. If anything fails before the rename succeeds, I delete the unfinished file. The temporary file still comes from `createTempFile`, with the prefix "fixopia-" and a new suffix ".part". `createTempFile` still guarantees that two concurrent sends never write into the same file. The final name is the temporary name with ".part" swapped for ".mail", so the form fixopia-<generated>.mail that consumers see stays as it is.

I thought about reserving the final `.mail` name up front with `createTempFile` and writing to a sibling file. That brings back the problem of a visible empty `.mail` file, which is exactly what I want to remove. I also thought about `java.nio.file.Files.move` with an atomic option. The file otherwise sticks to `java.io.File` and needs nothing newer, so `File.renameTo` inside the same directory is the conservative choice. A rename within one directory stays on one filesystem and is a plain rename on the usual platforms. I also considered forcing the data to disk before the rename. A sync can fail on some filesystems and would then drop reports that are saved today. Durability across power loss is not what I am trying to fix, so I leave that out.

`renameTo` reports failure through its return value, not an exception. So I check it and throw an `IOException` that names both files. That way a failed rename goes through the same cleanup and the same log line in `send` as any other error. The cleanup sits in a finally guarded by a `done` flag. The flag is set only after the rename succeeds, which covers exceptions from opening the stream, from `writeTo`, from `close` and from the rename alike. If the unfinished file cannot be deleted, I log a warning and do not throw. The contract that `send` never fails stays intact, because the method is called inside the existing try.

There is one collision case. The `.part` name is unique, but a `.mail` file with the same generated part could in principle be left over from an earlier run. On POSIX, `renameTo` would silently replace it, and on Windows it would fail. So the final name is chosen by checking for an existing file and, if needed, appending "-1", "-2" and so on before ".mail". The unique `.part` name already separates concurrent writers, because their bases differ. The check-then-rename race therefore only matters against stale files, and the counter handles that.

As an example, take project shop, version 1.2, with a user description. The subject is still "[SHOP 1.2] Fixopia user error report - srv1". Today, while the message is being written, the directory holds a growing fixopia-123.mail. With the new lines it holds fixopia-123.part until the write finishes, and then fixopia-123.mail with the full message. If an attachment fails to read half way, today the directory keeps a partial fixopia-123.mail and an error is logged. With the new lines the error is logged the same way, but fixopia-123.part is deleted and no `.mail` file appears.

The writing moves into a private static helper, and the name choice into a second one. The body of `send` then keeps only the directory setup and one call. The comment about `createTempFile` moves with the code and says that reports being written do not overwrite one another. The comment about `mkdirs` stays true, because a directory that cannot be made still makes `createTempFile` throw an `IOException`, which is caught the same way. The header comment still says the message goes straight into a uniquely named file, and the class Javadoc says it goes into a file, so both need a sentence saying the file appears only when complete. I need `java.io.IOException` for the rename failure and `javax.mail.MessagingException` for the helper's throws clause, which mirrors what `writeTo` declares.

One edge case stays open. If the JVM is killed while writing, a `.part` file can be left behind. Anything that looks for `.mail` files ignores it, which is still better than a truncated `.mail`. Sweeping stale `.part` files would be a separate decision about retention, so I keep it out of this task. Nothing changes about `isOnline`, the subject, the prefix, or the behaviour when the directory property is missing: `new File(null)` still throws and is logged.

A test should check that after a successful `send` the configured directory holds exactly one file ending in ".mail", none ending in ".part", and that the file parses back as the same message. A second case should use a message whose `writeTo` throws, which probably needs a stub attachment that fails to read, and confirm the directory ends up with no files at all. A third could place a fixopia-*.mail file in advance and check that the existing file survives unchanged. That last one is hard to force because the generated part is random, so it may be easier to exercise through the name-choosing helper if it is made package-visible for tests.

@@ -1,8 +1,9 @@
 /*
  * Writes a report to disk as a MIME message. send builds a subject from the project name, the
  * version and the installation name, and renders the report as HTML and XML. MailUtil assembles
- * the message, which is then written into a new, uniquely named file under the configured
- * directory. Every failure is caught and logged, so the caller never sees an exception, and
+ * the message, which is then written under a temporary ".part" name in the configured directory
+ * and renamed to a new, uniquely named ".mail" file only once it is complete; a failed attempt
+ * leaves no file behind. Every failure is caught and logged, so the caller never sees an exception, and
  * isOnline reports false.
  */
 package cz.cymebex.fixopia.impl;
@@ -14,22 +15,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Fixopia transport hook, writing the fixopia as a MIME message into a file
- * inside the directory given by the 'fixopia.file.directory' property.
+ * inside the directory given by the 'fixopia.file.directory' property. A report
+ * file appears there under its final name only once it is complete.
  */
 public class FileTransporter implements FixopiaTransporter {
     private static final transient Log LOG = LogFactory
             .getLog(FileTransporter.class.getName());
+
+    /** Suffix of a finished report file. */
+    private static final String MAIL_SUFFIX = ".mail";
+
+    /** Suffix of a report file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileTransporter() {
     }
@@ -77,23 +87,57 @@
             // same way.
             File dir = new File(directory);
             dir.mkdirs();
-            // createTempFile inserts a generated part between the prefix and the suffix and always
-            // creates a new file, so reports do not overwrite one another.
-            File f = File.createTempFile("fixopia-", ".mail", dir);
-            FileOutputStream os = new FileOutputStream(f);
-            // The finally closes the file even when writeTo throws, before that exception reaches
-            // the outer catch.
-            try {
-                createdMessage.writeTo(os);
-            } finally {
-                os.close();
-            }
+            writeMessage(createdMessage, dir);
         } catch (Throwable e) {
             LOG.error("exception: " + e.getMessage(), e);
             // ignored, we can't crash anything
         }
     } // send
 
+    /**
+     * Writes the message into a temporary file in the given directory and
+     * renames it to its final name only after it has been completely written,
+     * so a report file under its final name is never partial. The temporary
+     * file is deleted when writing or renaming fails.
+     */
+    private static void writeMessage(final Message message, final File dir)
+            throws IOException, MessagingException {
+        // createTempFile inserts a generated part between the prefix and the suffix and always
+        // creates a new file, so reports being written do not overwrite one another.
+        File part = File.createTempFile("fixopia-", PARTIAL_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(part);
+            // The finally closes the file even when writeTo throws, before that exception
+            // reaches the cleanup below and then the catch in send.
+            try {
+                message.writeTo(os);
+            } finally {
+                os.close();
+            }
+            File target = targetFor(part, dir);
+            if (!part.renameTo(target))
+                throw new IOException("cannot rename " + part + " to " + target);
+            done = true;
+        } finally {
+            if (!done && !part.delete())
+                LOG.warn("cannot delete unfinished report " + part);
+        }
+    }
+
+    /**
+     * Returns a not yet existing file for the finished report, named after the
+     * temporary file with its suffix replaced.
+     */
+    private static File targetFor(final File part, final File dir) {
+        String name = part.getName();
+        String base = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+        File target = new File(dir, base + MAIL_SUFFIX);
+        for (int i = 1; target.exists(); i++)
+            target = new File(dir, base + "-" + i + MAIL_SUFFIX);
+        return target;
+    }
+
     public boolean isOnline() {
         return false;
     }
